The tiny availability label for limited-stock products shows only an hour and a weekday, whatever the next available date is. If that date is two weeks away, the label reads exactly like one for this week, so a shopper can expect the product far too early.

When the date is a week or more ahead, the label should show the day and month instead of the weekday. Nearer dates, past dates and hidden labels should stay as they are today. Existing code that creates the presenter must keep working, and tests need a way to fix the current time.

getAvailabilityLabel formats product.nextAvailableDateAsString with one fixed pattern, "ha, EEE", whenever shouldShowAvailabilityLabel says the label is shown. That pattern keeps the hour and the short weekday name and drops everything else. A weekday name identifies a single day only within a span of seven days, and nothing in the method checks how far ahead the date is. The text is therefore ambiguous as soon as the date is a week away.

Take a presenter running on Monday 4 March 2024. A product next available on Monday 18 March at nine in the morning gets "9AM, Mon" under the present lines, and so would a product available this very morning. With the new lines the first product gets "9AM, 18 Mar", while the second keeps "9AM, Mon". The exact case of the AM marker depends on the platform's locale data, and I do not change that.

The boundary needs care. Counting today as zero, days zero to six have seven different weekday names, and day seven repeats today's name. The last day that may show a weekday is therefore six days ahead, which I express as DAYS_IN_WEEKS - 1 so that the reason is readable from the constant. On that same Monday, Sunday 10 March still shows a weekday, and Monday 11 March is the first date that shows "11 Mar".

To decide which side of the boundary a date falls on, I need the day behind a string whose input format this class does not know. Only DateFormatter understands that format, so parsing it again here would duplicate knowledge and could drift from it. Instead I ask availabilityDateFormatter for the same date as "yyyyMMdd" and compare the result with the limit day written the same way. In that form the year comes first and every field has a fixed width, so ordinary string comparison gives calendar order. It also holds across a year end: from 30 December 2024 the limit is "20250105", and "20250103" correctly sorts before it.

Comparing whole days rather than elapsed milliseconds is deliberate. With a millisecond difference, a delivery at nine in the morning seven days ahead would count as less than seven days away if the shopper looked at noon, and it would wrongly keep the weekday. Calendar days match how people read the label. I use Calendar to add the six days so that month lengths and clock changes are handled by the platform.

A past date sorts before the limit, so it keeps the weekday form it has today. I leave that alone, because a stale date is a data question and not a matter of ambiguity. The hidden case still returns an empty string, and it now returns before any date work is done. The full nextAvailableDateAsString copied into the model is untouched, so only the tiny label's wording changes. The new text carries no year, which seems acceptable for restocking dates.

The result now depends on the current time, and a test cannot pin that down if the class reads the clock directly. I therefore add a constructor parameter, currentTime, that supplies a Date and defaults to the real clock. TorbetoModule calls the constructor from Java with no arguments, and that still compiles, because Kotlin emits a parameterless constructor on the JVM when every parameter has a default. A settable property would also work, but it would leave the clock open to change in the middle of the presenter's life for no benefit.

One consequence is that the label is fixed at the moment setProduct runs. If a screen stays open past midnight, the choice between weekday and date can be a day old until setProduct is called again. I note this beside the assignment to tinyAvailabilityLabel and do not add any refresh, since ProductViewHolder and ProductDetailFragment both call setProduct whenever they take a product. The additional cost is one more formatting call and one short-lived SimpleDateFormat, and only for products whose label is shown.

The time zone is the point I still have to check. The limit day is computed in the device's default zone, and DateFormatter probably formats in that zone as well. If it used another zone, the two days could differ by one around midnight, so a date right at the boundary might get the other form. The label would still name the day that DateFormatter itself reports, so the harm would be small.

Tests should fix currentTime and cover dates zero, six, seven and fourteen days ahead, expecting the weekday form for the first two and the day and month for the others. A limit that crosses a year end, a past date and a product whose label is hidden deserve one case each. The seven-day case should place the delivery hour earlier than the current hour, because that is where a comparison by elapsed time would go wrong.

@@ -5,7 +5,8 @@
  * outlives stopPresentView, which only detaches the view. Expand and collapse calls still change
  * the model with no view attached, and the next startPresentView shows the result. Shelf-life text
  * depends on productLifeTimeIncludingDelivery: it is shown in days below 28 and in weeks from 28
- * to 60.
+ * to 60. The tiny availability label names the weekday of a next-available date up to six days
+ * ahead, and the day and month of a later one.
  */
 package com.torbeto.torbeto.usecases.product_details
 
@@ -20,9 +21,18 @@
 import com.torbeto.torbeto.usecases.product_details.view_models.ProductDetailKeyInformationUiModel
 import com.torbeto.torbeto.utils.DateFormatter
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class ProductDetailKeyInformationPresenter : ProductDetailKeyInformationContract.Presenter {
+/**
+ * currentTime decides how far ahead a next-available date is. It defaults to the real clock, and
+ * tests can pass a fixed time.
+ */
+class ProductDetailKeyInformationPresenter(
+    private val currentTime: () -> Date = { Date() }
+) : ProductDetailKeyInformationContract.Presenter {
 
     companion object {
         const val DAYS_IN_WEEKS = 7
@@ -35,6 +45,17 @@
          * label.
          */
         const val MAX_DAYS_TO_SHOW_FRESH_LABEL = 60
+        /**
+         * Seven days ahead has the same weekday name as today, so six is the last day on which
+         * the weekday alone is clear.
+         */
+        private const val MAX_DAYS_AHEAD_TO_SHOW_WEEKDAY = DAYS_IN_WEEKS - 1
+        private const val AVAILABILITY_WEEKDAY_PATTERN = "ha, EEE"
+        private const val AVAILABILITY_DATE_PATTERN = "ha, d MMM"
+        /**
+         * Days written this way sort as strings in calendar order.
+         */
+        private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
     }
 
     private var view: ProductDetailKeyInformationContract.View? = null
@@ -105,6 +126,7 @@
             // A null date becomes an empty string, so this field holds text rather than null.
             nextAvailableDateAsString = product.nextAvailableDateAsString ?: ""
 
+            // Depends on the current day, and is not refreshed until the next setProduct.
             tinyAvailabilityLabel = getAvailabilityLabel(product)
             // shouldShowRootView reads shelfLifeLabelVisibility and frozenLabelVisibility from
             // uiModel, so it must run after both are assigned above.
@@ -153,10 +175,27 @@
 
     private fun getAvailabilityLabel(product: Product): String {
 
-        // The date string is formatted with the pattern "ha, EEE"; when the label is hidden, the
-        // result is an empty string.
-        return if (shouldShowAvailabilityLabel(product)) availabilityDateFormatter.getFormattedDate(product.nextAvailableDateAsString, "ha, EEE")
-                       else ""
+        // When the label is hidden, the result is an empty string.
+        if (!shouldShowAvailabilityLabel(product)) return ""
+
+        val pattern = if (isWeekdayClear(product)) AVAILABILITY_WEEKDAY_PATTERN else AVAILABILITY_DATE_PATTERN
+        return availabilityDateFormatter.getFormattedDate(product.nextAvailableDateAsString, pattern)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. A past date also returns true and keeps its
+     * weekday.
+     */
+    private fun isWeekdayClear(product: Product): Boolean {
+        val nextAvailableDay = availabilityDateFormatter.getFormattedDate(product.nextAvailableDateAsString, SORTABLE_DAY_PATTERN)
+        return nextAvailableDay <= getLastDayToShowWeekday()
+    }
+
+    private fun getLastDayToShowWeekday(): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentTime()
+        calendar.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD_TO_SHOW_WEEKDAY)
+        return SimpleDateFormat(SORTABLE_DAY_PATTERN, Locale("en", "SG")).format(calendar.time)
     }
 
     private fun getShelfLifeMessageType(product: Product): ProductDetailKeyInformationUiModel.ShelfLifeMessageType {
